CellLayout trusts every span it is given. A child whose horizontal or vertical span is zero or negative passes the fit check in addViewToCellLayout and is then measured and laid out while marking no cells. isAreaVacant reports such an empty area as free, and a very large span can overflow the bounds arithmetic, so an area far wider than the grid is also reported as free. A negative span also makes findCellForSpan scan far past the grid. Spans below one cell, and spans that cannot fit, should be refused or found not to fit. Widget spans computed for placement should never fall below one cell.

All three checks that guard spans have the same shape. addViewToCellLayout refuses a child when cellX or cellY is negative, or when cellX + cellHSpan exceeds mCountX, or the same for rows. isAreaVacant uses the same comparison. Neither looks at the span on its own, and both add the span to the start cell before comparing. That leaves two gaps. A span of zero or less passes, and a sum can overflow.

The first gap shows in addViewToCellLayout. Params of (0, 0, 0, 1) pass the check, the child is added, and the marking loop runs zero times. onMeasure then forces the child to a width of 0 times cellWidth, so the child is present and laid out but covers no cell. The same span passed to isAreaVacant returns true, because the inner loop never runs. So on a 4 by 4 grid, isAreaVacant(0, 0, 0, 1) says true even when (0, 0) is occupied. findCellForSpan with spanX of 0 would then report (0, 0). With a negative spanY and a spanX wider than the grid, its condition y + spanY <= mCountY holds for a huge range of y, so it scans far past the last row before it gives up.

The second gap is overflow. On a 4 by 4 grid, isAreaVacant(1, 0, Integer.MAX_VALUE, 1) computes 1 + MAX_VALUE, which wraps to MIN_VALUE. MIN_VALUE > 4 is false, so the bounds check passes. The loop condition x < cellX + spanX is then false from the start, so the method returns true for an area that cannot exist. addViewToCellLayout has the same weakness and would accept such a child.

I fix both by refusing a span below one outright and by comparing the span with the room left after the start cell, spanX > mCountX - cellX, instead of adding them. The negative-start check comes first in each condition, so cellX is at least zero by the time the subtraction runs. The grid counts are small, so mCountX - cellX cannot overflow. Clamping a bad span up to one was another option, but it would quietly place something the caller never asked for. The file already answers a bad fit by refusing it: addViewToCellLayout returns false and isAreaVacant returns false. I keep that answer.

findCellForSpan gets an early return of false when either span is below one or larger than the grid. isAreaVacant would already reject every candidate, but without the guard a negative span still drives that long scan. With the guard, nothing is written to cellXY, which matches today's behaviour when no area is found. getVacantCell forwards to findCellForSpan, so it picks this up unchanged. The caller in Launcher that chooses between findCellForSpan and isAreaVacant still gets true for every span that fits today. Only empty, negative or oversized spans now give false.

calculateSpans is where a widget's spans are set before it is placed. It takes whatever Launcher.getSpanForWidget returns. That is probably at least one for any real provider, but nothing here ensures it. If it ever gave zero, the item would now be refused everywhere instead of being placed invisibly. So I floor each span at one there, which keeps a very small widget placeable in a single cell. Spans of one or more pass through as before.

Several things stay as they are. removeView and getChildAt loop over a span and do nothing harmful with an empty one. setGridSize is separate, because a zero count is a grid question, not a span question. Every comment that describes the checks I touch now mentions the new refusals, including the javadoc of findCellForSpan and isAreaVacant and the inline note in addViewToCellLayout.

A test should pin down several cases on a 4 by 4 grid. isAreaVacant(0, 0, 0, 1) and isAreaVacant(0, 0, -1, 1) are false. isAreaVacant(1, 0, Integer.MAX_VALUE, 1) is false. isAreaVacant(0, 0, 4, 4) on an empty grid is still true. findCellForSpan with a span of 0, -5 or 5 returns false and leaves the array untouched. addViewToCellLayout returns false for LayoutParams(0, 0, 0, 1) and for LayoutParams(1, 0, Integer.MAX_VALUE, 1), and the child count does not change.

@@ -64,9 +64,12 @@
     /** Adds the child over its cells; a child that does not fit the grid is not added. */
     public boolean addViewToCellLayout(View child, int index, int childId, LayoutParams params, boolean markCells) {
         // A span that runs past the last column or row is refused, so the mOccupied loops below
-        // stay in range.
-        if (params.cellX < 0 || params.cellY < 0 || params.cellX + params.cellHSpan > mCountX
-                || params.cellY + params.cellVSpan > mCountY) {
+        // stay in range. So is a span of less than one cell, which would cover nothing yet still
+        // be measured and laid out. The span is compared with the room left after the start cell
+        // rather than added to it, so a very large span cannot overflow past the check.
+        if (params.cellX < 0 || params.cellY < 0 || params.cellHSpan < 1 || params.cellVSpan < 1
+                || params.cellHSpan > mCountX - params.cellX
+                || params.cellVSpan > mCountY - params.cellY) {
             return false;
         }
         child.setId(childId);
@@ -98,9 +101,14 @@
 
     /**
      * Finds the first free area of spanX by spanY cells, row by row; its top left cell goes to
-     * cellXY when that is not null. False when there is none.
+     * cellXY when that is not null. False when there is none, and also for a span below one cell
+     * or larger than the grid; cellXY is then left as it was.
      */
     public boolean findCellForSpan(int[] cellXY, int spanX, int spanY) {
+        // A negative span would otherwise keep the scan below running far past the last column.
+        if (spanX < 1 || spanY < 1 || spanX > mCountX || spanY > mCountY) {
+            return false;
+        }
         // Scans from the top row down, left to right within each row. On a 4 by 4 grid with row 0
         // full, a 2 by 1 span lands at (0,1) if those cells are free.
         for (int y = 0; y + spanY <= mCountY; y++) {
@@ -124,10 +132,13 @@
 
     /**
      * False for any area that reaches outside the grid, so callers need not check the bounds
-     * first.
+     * first. Also false for an area less than one cell wide or tall, which holds no cell to be
+     * free.
      */
     boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
-        if (cellX < 0 || cellY < 0 || cellX + spanX > mCountX || cellY + spanY > mCountY) {
+        // Comparing against the room left, not the sum, keeps a huge span from overflowing.
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1 || spanX > mCountX - cellX
+                || spanY > mCountY - cellY) {
             return false;
         }
         for (int x = cellX; x < cellX + spanX; x++) {
@@ -166,10 +177,11 @@
     static void calculateSpans(ItemInfo info) {
         if (info instanceof PendingAddWidgetInfo) {
             // Spans come from Launcher.getSpanForWidget for the pending widget's provider info and
-            // replace whatever spans the item held.
+            // replace whatever spans the item held. Each is at least one cell, since an empty span
+            // could never be placed.
             int[] spans = Launcher.getSpanForWidget(LauncherApplication.getContext(), ((PendingAddWidgetInfo) info).info);
-            info.spanX = spans[0];
-            info.spanY = spans[1];
+            info.spanX = Math.max(1, spans[0]);
+            info.spanY = Math.max(1, spans[1]);
         }
     }
 
